Changing an animation's time scale while it plays breaks its pose. Flipping it from forward to backward, from backward to forward, or pausing it at zero after running backwards leaves bones blended between the wrong keyframes, such as the last and the first. Playback should interpolate between the keyframes around the elapsed time, whatever direction the animation ran before.

The cursor `animationObject.currentKeyframe` means different things in the two directions. Running forward, it is the last keyframe whose time is at or before `elapsedTime`. Running backwards, it is the first keyframe whose time is at or after it, and `nextKeyframe` is its `previous`. The forward while loop only steps `next` when `timeScale > 0`, and the backward loop only steps `previous` when `timeScale < 0`. With a zero time scale neither loop runs. So whenever the time scale changes sign or drops to zero mid-play, the cursor keeps the meaning of the old direction and is never corrected. Callers do change the time scale of a playing animation, for example the walk animation scaled by a submerged factor, so this is not just theoretical.

Take keyframes at 0, 1 and 2 on a ring. Running backwards at 1.5, the cursor is the keyframe at 2. Flip to forward and step to 1.6. The forward loop stops at once because that keyframe's `next` is `keyframes[0]`. The pair becomes the keyframe at 2 and the one at 0, and lerpFactor is (1.6 − 2) / (0 − 2) = 0.2, a blend across the ring. The other way round, the cursor sits on `keyframes[0]` at 0.5 going forward. Flip to backward and reach 0.4. The backward loop refuses to leave `keyframes[0]`, `nextKeyframe` becomes its `previous`, the keyframe at 2, and the factor is 0.4 / 2 = 0.2, again wrong. Pausing after running backwards makes the same mistake, because the zero time scale takes the forward pair from a cursor that still points at the later keyframe.

I want each direction to first undo the other direction's placement, then step as it does today. Forward, used now for `timeScale >= 0`, first walks `previous` while the cursor is not `keyframes[0]` and its time is greater than `elapsedTime`, then walks `next` as before. Backward first walks `next` while the cursor is not the last keyframe (its `next` is not `keyframes[0]`) and its time is less than `elapsedTime`, then walks `previous` as before. Neither correction ever crosses the ring seam, so the existing clamps at the ends still hold. I also prefer this to calling `reset()` from `setTimeScale`. A reset alone only moves the cursor to one end, and it cannot fix the zero-scale pause, which never passes through a sign change. Correcting inside `update` covers every case, costs nothing when the cursor is already right, and assigns `animationObject.currentKeyframe` once after the walk.

With the new lines, the first example walks back from 2 to 1. The pair is 1 and 2 with factor 0.6. The second walks forward from 0 to 1. The pair is 1 and 0 with factor (0.4 − 1) / (0 − 1) = 0.6, which is 0.4 along from the keyframe at 0. Positions exactly on a keyframe time stay put, because the correction tests are strict while the existing walks use `<=` and `>=`.

The looping branch still calls `reset()` after wrapping, but its comment claims the cursor only moves in the playing direction, which will no longer be true. I am rewording it: the reset is kept because wrapping jumps to the far end, and restarting from that end beats walking the whole list. Tests should pin down both sign flips above, a pause at zero after backward play, and an unchanged forward loop wrap.

@@ -240,8 +240,9 @@
                     elapsedTime += duration;
                 }
 
-                // The keyframe cursor only moves in the playing direction, so after wrapping it
-                // must restart from the first keyframe (the last one when running backwards).
+                // Wrapping jumps to the far end of the timeline, so the keyframe cursor restarts
+                // from the first keyframe (the last one when running backwards) instead of walking
+                // back through the whole keyframe list.
                 reset();
             } else {
                 // A stopped animation still applies its pose for this frame, with lerpFactor
@@ -261,16 +262,29 @@
             Bone sceneBone = animationSet.bones[animationObject.index];
             AnimationKeyframe currentKeyframe = animationObject.currentKeyframe;
 
-            // Move to the last keyframe that elapsedTime has reached, as many as it passed, but
-            // not round the ring past the last keyframe (the first when running backwards).
-            while (timeScale > 0 && currentKeyframe.next != animationObject.keyframes[0] && currentKeyframe.next.time <= elapsedTime) {
-                currentKeyframe = currentKeyframe.next;
-                animationObject.currentKeyframe = currentKeyframe;
-            }
-            while (timeScale < 0 && currentKeyframe != animationObject.keyframes[0] && currentKeyframe.previous.time >= elapsedTime) {
-                currentKeyframe = currentKeyframe.previous;
-                animationObject.currentKeyframe = currentKeyframe;
-            }
+            // The cursor may still sit where the other direction left it, when the time scale
+            // changed sign (or dropped to zero) while playing, so it is first brought back to the
+            // right side of elapsedTime. Neither walk goes round the ring.
+            if (timeScale >= 0) {
+                // Forward, the cursor is the last keyframe that elapsedTime has reached, as many
+                // as it passed, but not past the last keyframe.
+                while (currentKeyframe != animationObject.keyframes[0] && currentKeyframe.time > elapsedTime) {
+                    currentKeyframe = currentKeyframe.previous;
+                }
+                while (currentKeyframe.next != animationObject.keyframes[0] && currentKeyframe.next.time <= elapsedTime) {
+                    currentKeyframe = currentKeyframe.next;
+                }
+            } else {
+                // Backwards, the cursor is the first keyframe at or after elapsedTime, but not
+                // before the first keyframe.
+                while (currentKeyframe.next != animationObject.keyframes[0] && currentKeyframe.time < elapsedTime) {
+                    currentKeyframe = currentKeyframe.next;
+                }
+                while (currentKeyframe != animationObject.keyframes[0] && currentKeyframe.previous.time >= elapsedTime) {
+                    currentKeyframe = currentKeyframe.previous;
+                }
+            }
+            animationObject.currentKeyframe = currentKeyframe;
 
             // Calculate the progress between the two keyframes. A zero timeScale keeps the forward
             // pair, so a paused pose holds where it is.
